Phone delivers player input inconsistently. Commands run on the phone's event thread, but key presses, typing and choice selection run straight from the test thread, racing with whatever the MIDlet is doing there. When a command handler throws, the exception stays on the event thread and the test carries on until some later wait times out with a misleading message. A handler that never returns hangs the test forever. All player input should reach the MIDlet the way a phone delivers it, one step at a time. A failing or stuck step should fail the test at that step, with its own message.

Phone drives the MIDlet as a player would: `key` presses a game action on the current canvas, `command` fires a command through the screen's own listener, `type` fills a text field, and `choose` selects a game type and submits it. Only `command` goes through `Display.callSerially`. It hands `l.commandAction(c, d)` to the phone's event thread and blocks on a `CountDownLatch` until the handler has run. `key` calls `keyPressed` and `keyReleased` directly from the test thread. `type` calls `setString` and `choose` calls `setSelectedIndex` from the test thread as well.

That is the first weakness. On a real phone, key events, command callbacks and serially queued work all run on one event thread, so the MIDlet never sees two of them at once. Here a key press can run on the board canvas while a network callback queued through `callSerially` is still updating the same state on the event thread. Tests that press a key and then read `moveController.selectedRow` or `IsMyTurn()` depend on a timing the phone would never produce. A comment inside `command` already says "on the phone's event thread, as a key would", which suggests keys were meant to travel the same road.

The second weakness is in how `command` waits. The latch is counted down in a `finally`, so a throwing handler does release the test. The exception itself stays on the event thread and nothing reports it to the caller. For example, suppose the register handler throws a NullPointerException. Today `command(NetMIDlet.registerCommand)` returns normally and `register` goes on to `waitForTitle("Выбор типа игры")`. That loop polls 200 times at 50 ms and then fails with "timed out waiting for Выбор типа игры; screen: …". The message points at the wrong place, ten seconds after the real failure. The third weakness is `done.await()` with no limit: a handler that blocks, say on a socket to a server that never answers, hangs the whole test run.

I want one way to run a step on the event thread, used by every kind of input. I will write a private helper, `onEventThread(what, step)`. It queues the step with `callSerially`, captures any Throwable the step throws in an `AtomicReference`, and counts the latch down in `finally` as today. It then waits with a limit. On timeout it throws an AssertionError worded like `waitFor`'s, "timed out waiting for … to run; screen: …". After the wait it rethrows what it captured. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in an AssertionError with the original as its cause.

The helper must declare no checked exception, because `key` and `type` declare none today. Callers such as `Phone.key(Canvas.FIRE)` and `Phone.type(1, "pw")` sit in test methods whose `throws` clauses I would rather not rely on. So an InterruptedException during the wait restores the interrupt flag and becomes an AssertionError. `command` keeps its `throws Exception`, which it needs for the reflection calls anyway.

The wait limit should match the one `waitFor` already uses. `waitFor` encodes 10 seconds as "200 polls of 50 ms", with the 200 written as a literal. I will name a single `LIMIT_MILLIS` of 10000 and have `waitFor` loop `LIMIT_MILLIS / 50` times. That is still 200 polls at 50 ms, so its behaviour and its failure text stay exactly as they are. I will reword its comment so the numbers still agree. A stuck step and a screen that never appears then fail on the same clock.

In `key`, the lookup of the current screen moves inside the step. The key then reaches whatever screen is current when the event thread delivers it. This matches a real phone, where a key pressed just after a `setCurrent` lands on the new screen. The present dispatch stays as it is: a GameScreen gets `keyPressed` and then `keyReleased`, because the menu acts on release, and anything else is treated as a BoardCanvas and gets only `keyPressed`. The key code still comes from `canvas.getKeyCode(gameAction)`.

What changes is the failure when the screen is not a canvas at all. Today `key(Canvas.FIRE)` while a Form is showing throws a ClassCastException from the cast on the first line. With the new lines it throws an AssertionError, "no canvas for key <the action's numeric value> on <the form>", and the helper rethrows it in the test. A canvas that is neither a GameScreen nor a BoardCanvas still fails the BoardCanvas cast as before, only now from the event thread, rethrown.

`command(Command)` keeps reading the listener by reflection on the test thread. The rest of its body collapses into one call, `onEventThread("command " + c.getLabel(), () -> l.commandAction(c, d))`, with a comment that says what the call now guarantees. The screen `d` is still the one current when `command` is called, as before. `command(String)` needs no change, since it ends in `command(Command)`. A null listener used to throw a NullPointerException on the event thread, where no one saw it. It now throws in the test, which is the point.

`type` and the selection line in `choose` become steps as well. `setString` and `setSelectedIndex` then run where MIDP expects item changes, and a wrong item index or an unexpected screen throws its ClassCastException in the test rather than racing the UI. In `choose`, the lambda uses the `type` parameter. It is never reassigned, so it is effectively final. The `type(1, name)` call that follows resolves to the method, as it does today.

I considered only adding a timeout to the existing latch in `command` and leaving keys alone. That would fix the hang but not the race or the lost exception, and it would leave two ways of delivering input. I also considered posting keys through the emulator's own key event path rather than calling the canvas methods. That would change which handlers run: the menu currently gets press and release from this class deliberately. It would also depend on emulator internals I have not checked, so keeping the present calls on the event thread is the smaller, safer move.

There are edge cases. A step that itself calls `callSerially` and waits for that work would deadlock now that it runs on the event thread. It would hit the 10-second limit and fail with a clear message rather than hang, but I still have to check that no key or command handler in the MIDlet waits on its own event thread. It probably does not, since commands already run there today. A handler that legitimately runs longer than 10 seconds would now fail. The tests' network steps talk to a local GameServer, and `register` and `seat` wait afterwards with `waitFor`, which suggests the handlers start work and return quickly.

Tests should pin down the sharper behaviour. A command whose handler throws should make `Phone.command` throw that same exception. `Phone.key` on a form should fail with the "no canvas" message rather than a cast error. The existing flows should behave as before now that every step is serialized: `seat` reaching the board with `IsMyTurn()`, the menu responding to FIRE and a List appearing, and the login form accepting typed names.

Finally, the class comment should say that all input goes through the event thread and that a failing step fails the test where it happens. I need two new imports, TimeUnit for the bounded wait and AtomicReference for the captured failure. CountDownLatch stays imported because the helper still uses it. No public name changes, and every existing call keeps its signature.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -18,9 +20,16 @@
 import JalbeRia.NetMIDlet;
 import unnamed.GameScreen;
 
-/** The MIDlet in a windowless MicroEmulator, driven as a player would: keys, commands, form fields. */
+/**
+ * The MIDlet in a windowless MicroEmulator, driven as a player would: keys, commands, form fields.
+ * Every input runs on the phone's event thread, one at a time, and a step that throws or hangs
+ * fails the test at that step.
+ */
 public class Phone {
     public static ChequerMidlet midlet;
+
+    /** How long a screen may take to appear, or a step on the event thread to run. */
+    private static final long LIMIT_MILLIS = 10000;
 
     public static ChequerMidlet start() throws Exception {
         // Runs the MIDlet in this JVM on the system class loader, so tests see the same static
@@ -43,8 +52,8 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // 200 polls of 50 ms: a 10-second limit.
-        for (int i = 0; i < 200; i++) {
+        // Polls of 50 ms up to the shared limit: 200 polls, 10 seconds.
+        for (int i = 0; i < LIMIT_MILLIS / 50; i++) {
             if (condition.call()) {
                 return;
             }
@@ -55,16 +64,23 @@
 
     /** A key press on the current canvas, by game action (Canvas.UP, FIRE...). */
     public static void key(int gameAction) {
-        Canvas canvas = (Canvas) current();
-        // Key codes come from the canvas's own mapping, so game actions stay portable.
-        int code = canvas.getKeyCode(gameAction);
-        // The menu acts on release, so it gets both events; the board gets only keyPressed.
-        if (canvas instanceof GameScreen) {
-            ((GameScreen) canvas).keyPressed(code);
-            ((GameScreen) canvas).keyReleased(code);
-        } else {
-            ((unnamed.BoardCanvas) canvas).keyPressed(code);
-        }
+        onEventThread("key " + gameAction, () -> {
+            // Read on the event thread, so the key reaches the screen current when it is delivered.
+            Displayable d = current();
+            if (!(d instanceof Canvas)) {
+                throw new AssertionError("no canvas for key " + gameAction + " on " + d);
+            }
+            Canvas canvas = (Canvas) d;
+            // Key codes come from the canvas's own mapping, so game actions stay portable.
+            int code = canvas.getKeyCode(gameAction);
+            // The menu acts on release, so it gets both events; the board gets only keyPressed.
+            if (canvas instanceof GameScreen) {
+                ((GameScreen) canvas).keyPressed(code);
+                ((GameScreen) canvas).keyReleased(code);
+            } else {
+                ((unnamed.BoardCanvas) canvas).keyPressed(code);
+            }
+        });
     }
 
     /** A command on the current screen, handed to that screen's own listener. */
@@ -75,17 +91,9 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
         CommandListener l = (CommandListener) listener.invoke(d);
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch blocks until the handler returns, so the next step sees its effects. finally
-        // releases it even if the handler throws.
-        Display.getDisplay(midlet).callSerially(() -> { // on the phone's event thread, as a key would
-            try {
-                l.commandAction(c, d);
-            } finally {
-                done.countDown();
-            }
-        });
-        done.await();
+        // On the phone's event thread, as a key is; blocks until the handler returns, so the next
+        // step sees its effects, and rethrows whatever the handler throws.
+        onEventThread("command " + c.getLabel(), () -> l.commandAction(c, d));
     }
 
     /** The command of that label on the current screen, as the phone shows it. */
@@ -103,12 +111,14 @@
     }
 
     public static void type(int item, String text) {
-        ((TextField) ((Form) current()).get(item)).setString(text);
+        onEventThread("typing into item " + item,
+                () -> ((TextField) ((Form) current()).get(item)).setString(text));
     }
 
     /** Выбрать on the game choice: 60 a random opponent, 61 host a game, 62 join one. */
     public static void choose(int type, String name) throws Exception {
-        ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(type - 60, true);
+        onEventThread("choosing game type " + type,
+                () -> ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(type - 60, true));
         type(1, name);
         command(NetMIDlet.selectCommand);
     }
@@ -148,4 +158,41 @@
         command(NetMIDlet.registerCommand);
         waitForTitle("Выбор типа игры");
     }
+
+    /**
+     * Runs a player's step on the phone's event thread, as the phone delivers input, and blocks
+     * until it has run. Whatever the step throws is thrown here, in the test, not lost on the event
+     * thread; a step that does not finish within the limit fails the test.
+     */
+    private static void onEventThread(String what, Runnable step) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(LIMIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for " + what + " to run; screen: " + current());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(what + " failed", t);
+        }
+    }
 }
